Tapping a row in the call history opens the wrong profile. The row shows the peer's name and avatar, and recall rings that peer, but the tap opens the profile of the record's other user id. Tapping a row should open the profile of the person the row is about, the same user that recall would call, so that people land on the page they expect. Delete and recall should behave as they do now.

A phone record carries two user ids, and the row uses them inconsistently. The recall button hands `getTo_user_id()` to the listener, as a string, and the interface comment calls that value the peer's user id. The row itself is about the same person, since the class comment says it binds the peer's name and avatar. The click on `R.id.content`, however, puts `getUser_id()` into the intent for `PersonalActivity`. If `to_user_id` is the peer, `user_id` is the other side of the call, most probably the person looking at their own history.

Take a record with `user_id` 1001 and `to_user_id` 2002. At present a recall click passes "2002" to the listener, while a tap on the same row opens `PersonalActivity` with 1001 under the key `0x001`. With the change, recall still passes "2002" and the tap opens the profile for "2002" as well. For a second record with `user_id` 1001 and `to_user_id` 3003, the tap opens 1001 again today, so two rows for two different people lead to the same page. Afterwards the second one leads to "3003".

I could simply swap the getter inside the click lambda, but then the choice of id would still be made separately in two places, which is how the row and the button came to disagree. I prefer one small private method that says which id is the peer, used by both recall and the profile tap. Its expression is the one recall already uses, so the listener receives exactly the same string as before. Opening the profile moves into its own short method, which keeps the end of `convert` readable. Taking an id from `getUserInfo()` would be another way, but recall already establishes `to_user_id` as the peer, and I would rather not bring in a third source.

One point needs checking: the type of the extra. Today it has whatever type `getUser_id()` returns, and from now on it is always a string. Recall already treats the peer id as a string, so `PersonalActivity` probably reads a string too, but I want to confirm that before this ships. If it reads a number instead, the id has to go in as a number. The key `0x001` stays as it is, and so does the target activity.

The listener interface and `setPhoneRecord` keep their signatures, so `PhoneRecordActivity`, which builds the adapter with an empty list and then sets its listener, needs no change. The class comment has to be corrected, because it says the tap opens the record's `user_id`. A test should bind a record whose two ids differ, tap the content view, and check that the started intent carries the `to_user_id` value as a string. It should also click recall on the same record and check that the listener gets that same value. A record with equal ids would prove nothing.

@@ -2,8 +2,8 @@
  * Binds call history rows from PhoneRecordBean: the peer's name and avatar, the time and date of
  * the last update, and a status line. Delete and recall clicks go to a DeletePhoneRecord listener,
  * carrying the record id or the target user id. Tapping the row opens PersonalActivity for the
- * record's user_id. The listener must be set through setPhoneRecord before any row is clicked,
- * because the click lambdas call it with no null check.
+ * peer, the same to_user_id that recall carries. The listener must be set through setPhoneRecord
+ * before delete or recall is clicked, because those click lambdas call it with no null check.
  */
 package com.live.jk.single.adapter;
 
@@ -58,7 +58,7 @@
         holder.setText(R.id.phone_minute, TimeUtil.getMinute(bean.getUpdate_time()));
         holder.setText(R.id.phone_date,TimeUtil.getDate(bean.getUpdate_time()));
         holder.getView(R.id.tv_delete).setOnClickListener(v -> phoneRecord.deleteRecord(bean.getId()));
-        recall_btn.setOnClickListener(v -> phoneRecord.recall(bean.getTo_user_id()+""));
+        recall_btn.setOnClickListener(v -> phoneRecord.recall(getPeerId(bean)));
         // A null status throws here. "enter", "apply" and unknown statuses show no status text
         // and hide recall.
         textView.setText("");
@@ -94,14 +94,21 @@
 
                 default:holder.getView(R.id.tv_recall).setVisibility(View.GONE);
         }
-        holder.getView(R.id.content).setOnClickListener(v->{
+        holder.getView(R.id.content).setOnClickListener(v -> openPeerProfile(bean));
+    }
 
-            // The profile opened is the record's user_id, while recall uses to_user_id.
-            getContext().startActivity(new Intent(getContext(), PersonalActivity.class).putExtra("0x001",bean.getUser_id()));
+    /**
+     * The user the row is about. Recall and the profile tap both take the id from here, so they
+     * always reach the same person. The record's user_id is the other side of the call.
+     */
+    private String getPeerId(PhoneRecordBean bean) {
+        return bean.getTo_user_id()+"";
+    }
 
-        });
-
-
+    private void openPeerProfile(PhoneRecordBean bean) {
+        Intent intent = new Intent(getContext(), PersonalActivity.class);
+        intent.putExtra("0x001", getPeerId(bean));
+        getContext().startActivity(intent);
     }
 
     /**
